The delete-student confirmation pop up always asks about the same hard-coded student and the same class, CPE 308, in both its message and its window title. Whoever opens it cannot say which student or class the confirmation is for, so it is useless for any real deletion. The pop up should show the student and class it is being asked about. Because the frame only hides itself when closed, it should also be possible to point an existing instance at a different student before showing it again. Code that builds it with no arguments today must keep getting exactly the same text.

Right now the constructor takes no arguments. It builds a `JLabel` whose text is a literal sentence naming one fixed student and the class CPE 308, and it sets the title to the literal "Delete Student - CPE 308". Nothing in the class can change those values. The label is a local variable inside the constructor, so once the constructor returns nothing can reach it either. Every confirmation therefore names the same student, whoever is actually being deleted.

The cause is simple. The two pieces of data the dialog exists to confirm, who and from which class, are baked into string literals instead of being inputs. The fix is to make them inputs. I add a constructor that takes `studentName` and `className` and builds both the message and the title from them. The existing no-arg constructor stays, but it becomes a one-line delegation to the new one, passing the same student name and "CPE 308" it shows today. The one known caller does `new DelStudentDisplay()`, so it keeps compiling and keeps seeing exactly the text it sees now.

The handlers in this class only call `setVisible(false)`. They never dispose the frame, and a comment says this is so the same instance can be shown again. Reuse is only worth anything if the reused frame can ask about a different student. So I also add a public `setStudent(String studentName, String className)` method. For it to work, the label has to outlive the constructor. I promote `messageLabel` from a local variable to a private field, and the constructor now assigns that field instead of declaring a local. `setStudent` updates the label text, resets the title, and calls `pack()` again. A longer or shorter name changes the message width, and without a re-pack the frame would keep its old size and either clip the sentence or leave dead space. The existing comment about `pack()` running after every component is added stays accurate. The new method adds its own short comment on why it packs again.

The sentence and title formats must not drift between the constructor and `setStudent`. So I pull them into two small protected helpers, `buildMessage` and `buildTitle`, and call them from both places. The message keeps its present wording exactly: "Are you sure you want to delete " + student + " from your class " + class + "?". The title keeps "Delete Student - " + class. I thought about passing a single preformatted message string into the constructor instead. That would push the wording out to every caller, and the title and message could then disagree about the class. Taking the two raw values keeps the wording owned by this pop up.

Here is a worked example. With the no-arg constructor, both today and afterwards, the title reads "Delete Student - CPE 308" and the message names the original student and CPE 308, character for character as before. With `new DelStudentDisplay("Test Student", "CPE 101")`, the message becomes "Are you sure you want to delete Test Student from your class CPE 101?" and the title becomes "Delete Student - CPE 101". If that frame is hidden and then `setStudent("Other Student", "CPE 308")` is called, the label and title switch to the new pair and the frame re-packs to the new message width.

On edge cases: a null name or class simply concatenates as "null". That matches how plain string building behaves, and I do not add special handling because no caller passes null today. An empty string yields a sentence with a double space, which is ugly but harmless. The helpers are protected and are called from the constructor, so a subclass overriding them would run before its own fields are set up. That is the same pattern the class already uses with `cancelButtonAction` and `okayButtonAction`, so it stays consistent with the file.

Nothing else has to change. The button wiring, the box layout, the 100x35 maximum sizes and the order of adding components all stay as they are. The new constructor body is the old body with the two literals replaced by helper calls and the label assigned to the field.

A test should pin down three things. First, the no-arg constructor produces the original title and the original message text exactly. Second, the two-argument constructor puts both values into the label text and the class into the title. Third, after `setStudent` on a constructed frame, `getTitle()` and the label's text reflect the new values. That last check confirms the field, not a stale local, is what gets updated.

@@ -14,8 +14,16 @@
 // Creates the user interface for the confirm delete student confirm pop up
 public class DelStudentDisplay extends JFrame{
 
-	//constructor method that specifies the buttons and labels to be created
+	// label that holds the confirmation message, kept so it can be updated when the frame is reused
+	private JLabel messageLabel;
+
+	//default constructor keeps the original example student and class
 	public DelStudentDisplay() {
+		this("Ivan Stone", "CPE 308");
+	}
+
+	//constructor method that specifies the buttons and labels to be created for the given student and class
+	public DelStudentDisplay(String studentName, String className) {
 		
 		//STEP 1: Create the panels
 		JPanel outerBox = new JPanel();
@@ -31,7 +39,7 @@
 		buttonBox.setAlignmentX(LEFT_ALIGNMENT);
 
 		//STEP 4: Create the label box
-		JLabel messageLabel = new JLabel("Are you sure you want to delete Ivan Stone from your class CPE 308?");
+		messageLabel = new JLabel(buildMessage(studentName, className));
 		messageLabel.setForeground(Color.black);
 	
 		labelBox.add(messageLabel);		
@@ -53,7 +61,7 @@
 		outerBox.add(topBox);
 		
 		//STEP7: Set the title and button actions
-		setTitle("Delete Student - CPE 308");
+		setTitle(buildTitle(className));
 		// Both handlers only hide the frame without disposing it, so the same instance can be
 		// shown again.
 		cancelButtonAction(buttonCancel);
@@ -86,6 +94,24 @@
 		);	
 	}
 	
+	// points the pop up at another student and class, so a hidden frame can be shown again for them
+	public void setStudent(String studentName, String className) {
+		messageLabel.setText(buildMessage(studentName, className));
+		setTitle(buildTitle(className));
+		// re-pack so the frame fits the new message
+		pack();
+	}
+	
+	// builds the confirmation message for the given student and class
+	protected String buildMessage(String studentName, String className) {
+		return "Are you sure you want to delete " + studentName + " from your class " + className + "?";
+	}
+	
+	// builds the window title for the given class
+	protected String buildTitle(String className) {
+		return "Delete Student - " + className;
+	}
+
 
 
 
